Error handling in the shared request task has two gaps. Subclasses must implement `customHandleError`, but `query` never calls it, so a subclass cannot take over an error, such as a network failure or an API error, before it is turned into UI data. Also, `getTaskResult` always returns null, because the outcome is never stored. The task should offer every error to `customHandleError` first. When the subclass reports that it has handled the error, `query` should return null instead of calling `parseResult(TaskError)`. After each query, `getTaskResult` should report that query's data or error.

Today `query` builds a local `BusyTaskResult`, calls `doRequest`, and parses the string into a `JsonResult`. It then sorts the outcome into data or a `TaskError`: kind 5 for an unparsable or unmappable response, kind 3 or 2 for API errors with the raw code kept through `setApiCode`, kind 4 for `BrimeliaNetworkException`, and the message-only constructor for `BrimeliaInfoException`. Its last line returns `parseResult(taskResult.getError())` when there is an error, and `taskResult.getData()` otherwise.

Two things do not match what the class promises. The abstract `customHandleError(TaskError)` is documented as the place for custom handling of returned errors, and every subclass has to implement it. Yet nothing in the class calls it. Whatever a subclass returns there has no effect, and every error goes straight into `parseResult(TaskError)`. Second, the field `taskResult` that `getTaskResult` returns is never assigned. The local variable in `query` has the same name and shadows it, so the getter returns null forever.

I want both fixed in the class itself, because this is the class that decides the error flow. Each subclass could call its own hook from inside `parseResult(TaskError)`, but then the boolean result would mean nothing, and every subclass would repeat the same dispatch. The natural contract for a boolean hook is "true means I dealt with it". So `query` should ask `customHandleError` first. Only when it returns false should the error be converted through `parseResult(TaskError)`. When it returns true, `query` returns null, since the subclass has already done what it wanted with the error and there is nothing more for the UI to show. How the enclosing `MultiTaskQuery` treats a null result still has to be checked, because today a successful query with no data becomes a kind-5 error rather than coming back as null.

To keep `query` readable, I move the existing request-and-classify code unchanged into a private `request(Param)` that returns the filled `BusyTaskResult`. None of the error kinds, messages, API codes or catch blocks change. The only difference inside that code is that its last line returns the `BusyTaskResult` instead of the mapped value. `query` then stores that object in the field, returns the data when there is no error, and otherwise runs the hook-then-parse sequence. Splitting it this way also removes the shadowing naturally, since `query` assigns `this.taskResult` explicitly.

I also mark the field `volatile`. A multi-task query probably runs `query` on a worker thread, while `getTaskResult` is probably read from whichever thread collects the results. Without `volatile`, that reader could see a stale null even after the query finished. Since the field gets one reference write per query, `volatile` is all it needs. No locking is called for.

The comments have to follow. The file header currently says that any error is turned into a Result through `parseResult(TaskError)` and that query always yields a Result. After the change that is only true when the hook declines, so I rewrite the header to describe the hook step, the null return and the stored outcome. The old inline example ("a network exception yields parseResult(error with kind 4), not null") becomes false in the same way. I move it into `query` and qualify it with the hook. I extend the class Javadoc, the Javadoc of `parseResult(TaskError)` and the Javadoc of `customHandleError` so the contract is visible where subclasses implement it. I also add Javadoc to the field and getter that says the value is null until the first query.

As a first example, take a `doRequest` that throws `BrimeliaNetworkException` with message "timeout". Today `query` returns `parseResult(TaskError(4, "timeout"))`, and `getTaskResult()` returns null. Under the new lines, `customHandleError` receives that kind-4 error first. If it returns false, `query` still returns `parseResult` of the same error. If it returns true, `query` returns null and `parseResult(TaskError)` is never called. In both cases `getTaskResult().getError()` now gives the kind-4 error.

As a second example, take a successful response that `parseResult(JsonResult)` maps to some value R. Today `query` returns R and the getter returns null. Afterwards `query` still returns R, `customHandleError` is not called because there is no error, and `getTaskResult().getData()` is R.

There are some edge cases. A successful response that `parseResult(JsonResult)` maps to null is still classified as kind 5 inside `request`, so it now also reaches the hook, which is consistent with its "data error" meaning. The `BrimeliaInfoException` path builds its error with the message-only constructor, and that error goes to the hook like the others. Each call to `query` creates a fresh `BusyTaskResult` and overwrites the field, so the getter always reflects the most recent query and never a mix of two.

Callers will notice one thing. A subclass that already returns true from `customHandleError` will now see `query` return null for those errors, where it used to get the result of `parseResult(TaskError)`. That is exactly the behaviour the hook's name and documentation promise, and the task asks for it. Subclasses that return false keep exactly today's results.

A test should pin down the following. When the hook returns true, an error produces null from `query` and `parseResult(TaskError)` is never invoked. When it returns false, the same error still yields `parseResult(error)` with the same kind, message and API code as before: for example kind 3 for API code 3, and kind 2 with `setApiCode` applied for other codes. On success, the hook is never called. After any query, `getTaskResult()` is non-null and holds the same data or error that drove the return value.

@@ -1,8 +1,9 @@
 /*
  * Performs one request per query: doRequest returns a JSON string, which is parsed into a
  * JsonResult and mapped to data or a TaskError. Any error, whether from parsing, the API or an
- * exception, is turned into a Result through parseResult(TaskError). As a result, query yields a
- * Result on both success and failure.
+ * exception, is first offered to customHandleError. If the subclass handles it, query yields
+ * null; otherwise the error is turned into a Result through parseResult(TaskError). The outcome
+ * of the latest query, data or error, stays available through getTaskResult.
  */
 package telvalix.task.multi;
 
@@ -19,21 +20,49 @@
  * 
  * <p>
  * Param为Task传入的参数，Result为Task返回的结果。
+ * 
+ * <p>
+ * 请求出错时先交由customHandleError处理，未处理的错误再由parseResult(TaskError)转换为UI数据；最近一次请求的结果可通过getTaskResult获取。
  */
 public abstract class SimpleMultiTaskQuery<Param, Result> extends MultiTaskQuery<Param, Result> {
 
-	private BusyTaskResult<Result> taskResult;
+	/**
+	 * 最近一次请求的结果，尚未执行query时为null。
+	 */
+	private volatile BusyTaskResult<Result> taskResult;
 
 	public SimpleMultiTaskQuery(Param param) {
 		super(param);
 	}
 
+	/**
+	 * 返回最近一次query的结果（数据或错误），尚未执行query时为null。
+	 */
 	public BusyTaskResult<Result> getTaskResult() {
 		return taskResult;
 	}
 
 	@Override
 	protected Result query(Param param) {
+		BusyTaskResult<Result> taskResult = request(param);
+		this.taskResult = taskResult;
+		if (!taskResult.isError()) {
+			return taskResult.getData();
+		}
+		TaskError error = taskResult.getError();
+		// 子类已自行处理的错误不再转换为UI数据，query返回null。
+		if (customHandleError(error)) {
+			return null;
+		}
+		// For example, a network exception yields parseResult(error with kind 4) unless
+		// customHandleError returns true.
+		return parseResult(error);
+	}
+
+	/**
+	 * 执行请求，并将响应或异常统一转换为BusyTaskResult。
+	 */
+	private BusyTaskResult<Result> request(Param param) {
 		BusyTaskResult<Result> taskResult = new BusyTaskResult<Result>();
 		try {
 			String res = doRequest(param);
@@ -76,8 +105,7 @@
 			TaskError error = new TaskError(e.getMessage());
 			taskResult.setError(error);
 		}
-		// For example, a network exception yields parseResult(error with kind 4), not null.
-		return taskResult.isError() ? parseResult(taskResult.getError()) : taskResult.getData();
+		return taskResult;
 	}
 
 	/**
@@ -87,12 +115,19 @@
 
 	/**
 	 * 将请求Error转换为UI数据。
+	 * 
+	 * <p>
+	 * 仅在customHandleError返回false时调用。
 	 */
 	@Override
 	protected abstract Result parseResult(TaskError taskError);
 
 	/**
 	 * 自定义处理返回错误。
+	 * 
+	 * <p>
+	 * 在parseResult(TaskError)之前调用，数据错误、接口错误、网络错误及请求异常都会传入。返回true表示错误已由子类处理，
+	 * query不再调用parseResult(TaskError)而返回null；返回false则照常转换为UI数据。
 	 */
 	protected abstract boolean customHandleError(TaskError taskError);
 
